The size/colour row is meant to allow at most one selection, but it can end up with several. When more than one value comes back flagged as default, every one of them starts selected. A tag that is selected and then disabled also stays selected after the user picks another tag. A value with no default flag at all crashes the row while it is being built.

The row should always hold at most one selected tag. A missing default flag should mean "not selected", not a crash. Disabled tags should keep their look.

The class presents a row of tag views as a single-choice selector. During construction, initTags walks the views and pairs each one with the bean at the same index. It sets the text, then colours and flags the view from the bean's default flag. Every bean whose flag equals "1" gets the click colour and setIsClick(true). Every other bean gets the default colour and setIsClick(false). Nothing stops this from happening to several beans. The flag is also read with getIs_default().equals("1"), so a bean whose flag is null throws a NullPointerException, as the existing comment admits.

onColorTagClick assumes the invariant that initTags fails to set up. If the clicked tag is not selected, it loops over the children and resets only the enabled ones, then marks the clicked tag and returns CLICK. If the clicked tag is already selected, it unmarks only that tag and returns UNCLICK. Clicks on a disabled tag return BAN without touching anything.

Here is what that does with three beans A, B and C, flagged "1", "1" and "0". Today A and B both start selected. Clicking A hits the already-selected branch: A goes back to the default colour and the method returns UNCLICK, while B is still selected. The caller is told the choice was cleared, yet the row still shows a choice. Clicking C does clear both A and B, but only because both are enabled.

That caveat leads to the second hole. Suppose A is selected and later disabled, for example because that value is no longer available. A click on C runs the clearing loop, which skips A because getEnabled() is false. C is then marked, and two tags carry isClick true. A click on A after that only yields BAN, so the stale selection can never be cleared through this class. The comment "Disabled tags keep their colour" describes a visual rule. The loop applies it to the selected flag as well, which is the real bug.

For initialisation, I want only the first bean with a default flag of "1" to start selected. A local boolean records that a default has been taken, and later "1" flags are treated like any other value. I compare with "1".equals(bean.getIs_default()). A null flag then simply means "not default", which removes the crash without adding a separate null branch. I considered letting the last default win instead. First-wins is the more natural reading of a list the server orders, and it touches nothing once the choice is made.

In the same loop I drop the unconditional setTagViewColor(mDefaultViewColor) at the top. Both branches of the if already set a colour, so it had no visible effect. I also hold the current view and bean in locals rather than calling get(i) seven times. The loop still reads one bean per view by index, so the field comment about the bean list being at least as long as the view list stays true.

For clicks, I move the clearing into a private helper. It removes the selected flag from every tag in the row and resets the colour only on enabled tags. That keeps the documented visual rule, since disabled tags keep whatever colour the container gave them, and it makes "selected" truly exclusive. I chose this over painting disabled tags with mBanViewColor here. Nothing in this class shows when or how a tag becomes disabled, and that colouring is probably done wherever enabled is toggled. Changing colours on disabled tags from here could clash with it.

I also considered skipping the helper and only changing the loop's condition. Splitting the flag reset from the colour reset inside the if would still work. A named helper with its own comment makes it clearer that the flag and the colour follow different rules. The unclick branch stays as it is: once the invariant holds, unmarking the one selected tag really does leave the row empty, so UNCLICK becomes truthful.

The return values do not change, and neither do BAN handling, onSizeTagClick, or getClickObject. The caller constructs the label with the bean list and child views and then calls onColorTagClick(position), so it compiles and gets the same ClickStatus values as before. The only differences it can observe are that a second default no longer starts selected, that a null flag no longer throws, and that a stale disabled selection is cleared. The class header comment and the comments in initTags and onColorTagClick need rewording to describe the first-default rule and the fact that disabled tags lose their flag but keep their colour.

With the new code, beans A, B and C flagged "1", "1" and "0" start with only A selected. Clicking A returns UNCLICK and leaves nothing selected. A bean flagged null starts unselected instead of throwing. In the disabled case, clicking C leaves A with its current colour but isClick false, and C is the only selected tag.

A test should build a row from beans flagged "1", "1", "0" and assert that exactly the first view reports getIsClick() true. A second test should give a bean a null flag and check that construction succeeds with that view unselected. A third should select a tag, disable it, click another tag, and assert that only the clicked tag is selected while the disabled tag's colour is unchanged. A last check should confirm that clicking the selected tag still returns UNCLICK and clicking a disabled tag still returns BAN.

@@ -1,6 +1,7 @@
 /*
- * Drives a row of tag views as a single-choice selector. The constructor pairs each view with the
- * value bean at the same index, then labels and colours it from the bean's default flag.
+ * Drives a row of tag views as a single-choice selector: at most one tag is selected at any time.
+ * The constructor pairs each view with the value bean at the same index, then labels and colours
+ * it from the bean's default flag; only the first bean flagged as default starts selected.
  * Colour-tag clicks toggle selection and report CLICK, UNCLICK or BAN to the caller. Size-tag
  * clicks and the click-object query return null.
  */
@@ -39,20 +40,24 @@
     }
 
     private void initTags() {
+        boolean hasDefault = false;
         for (int i = 0; i < mChildViews.size(); i++) {
-            mChildViews.get(i).setTagViewColor(mDefaultViewColor);
-            mChildViews.get(i).setText(mTagBean.get(i).getVal_name());
-            // A bean whose default flag is "1" starts selected, and any other value starts
-            // unselected; a null flag throws here.
-            if (mTagBean.get(i).getIs_default().equals("1")) {
-                mChildViews.get(i).setTagViewColor(mClickViewColor);
-                mChildViews.get(i).setIsClick(true);
+            TagView childView = mChildViews.get(i);
+            CommodityInformationResponse.DataBean.AttributeBean.ValueBean bean = mTagBean.get(i);
+            childView.setText(bean.getVal_name());
+            // Only the first bean whose default flag is "1" starts selected, so the row never
+            // opens with two selected tags. Any other value, including a missing flag, starts
+            // unselected.
+            if (!hasDefault && "1".equals(bean.getIs_default())) {
+                childView.setTagViewColor(mClickViewColor);
+                childView.setIsClick(true);
+                hasDefault = true;
             } else {
-                mChildViews.get(i).setTagViewColor(mDefaultViewColor);
-                mChildViews.get(i).setIsClick(false);
+                childView.setTagViewColor(mDefaultViewColor);
+                childView.setIsClick(false);
             }
 
-            mChildViews.get(i).postInvalidate();
+            childView.postInvalidate();
         }
     }
 
@@ -67,16 +72,11 @@
         if (tagView.getEnabled()) {
             tagView.playSoundEffect(SoundEffectConstants.CLICK);
             Log.e("dinglp", String.valueOf(tagView.getIsClick()));
-            // Selecting a new tag first clears every enabled tag and then marks this one. With A
-            // selected among A, B and C, a click on C leaves only C selected. Disabled tags keep
-            // their colour.
+            // Selecting a new tag first clears the selection on every tag and then marks this
+            // one. With A selected among A, B and C, a click on C leaves only C selected, even if
+            // A has been disabled since. Disabled tags lose their selection but keep their colour.
             if (!tagView.getIsClick()) {
-                for (TagView mChildView : mChildViews) {
-                    if (mChildView.getEnabled()) {
-                        mChildView.setTagViewColor(mDefaultViewColor);
-                        mChildView.setIsClick(false);
-                    }
-                }
+                clearSelection();
                 tagView.setTagViewColor(mClickViewColor);
                 tagView.setIsClick(true);
                 return ClickStatus.CLICK;
@@ -95,4 +95,18 @@
 
         return null;
     }
+
+    /**
+     * Drops the selected flag from every tag in the row. Enabled tags also go back to the default
+     * colour; disabled tags keep whatever colour they were given, but must not stay selected, or
+     * the row would hold two choices once a new tag is marked.
+     */
+    private void clearSelection() {
+        for (TagView childView : mChildViews) {
+            childView.setIsClick(false);
+            if (childView.getEnabled()) {
+                childView.setTagViewColor(mDefaultViewColor);
+            }
+        }
+    }
 }
